The encoded-word boundary regression test only looks at the body parts. If a boundary were decoded, the line "--x" and the text "wrong" would stop being preamble and would turn into a part. Today we notice this only indirectly, through the number of bodies. The test should also show where that text does end up: in a single preamble that starts with the lookalike line and ends just before the first real delimiter. For that, the test's collecting helper needs to gather the content of entity states other than T_BODY.

The helper `bodies` builds a `MimeTokenStream`, parses the message and walks the states from the one `parse()` reaches up to `T_END_OF_STREAM`. Whenever the state is `T_BODY`, it buffers `getInputStream()` as US-ASCII and adds it to a list. A comment in the loop says outright that preamble and epilogue states are skipped. The boundary test then checks two things: there is exactly one body, and that body is "right".

That proves the decoded reading did not happen, but only from one side. The message opens with "--x\r\n\r\nwrong\r\n" before the first literal delimiter. When the parameter is taken literally, that text must sit in the multipart preamble. The test never looks at the preamble, so it does not pin down where those bytes go. It would not notice a parser that literally matched the declared boundary but dropped or misplaced the preamble text. It would also not notice one that reported the lookalike line in some other way that does not create a `T_BODY`.

I want to generalise the collector rather than copy it. The loop body only needs a different state test, so I am adding a `contents(msg, wanted)` helper that collects the content of every entity in the wanted state. `bodies(msg)` becomes a one-line delegate with `EntityState.T_BODY`, which keeps its current meaning and its name. The alternative would be a second loop written just for `T_PREAMBLE`. That would duplicate the parse-and-walk logic, including the careful point about reading the stream in full before calling `next()`. Another option is to return a map keyed by state from one pass. That changes the shape `bodies` returns and makes the existing assertions clumsier. A state parameter is the smallest change, and the existing comment about reading before `next()` still applies once "T_BODY state" is reworded to "wanted state".

`getInputStream()` probably only serves content for states that carry content: bodies, preambles and epilogues, and possibly the multipart start. I am writing that restriction into the comment on `contents` instead of guarding it in code. The test only ever asks for `T_BODY` and `T_PREAMBLE`, and a wrong state would fail loudly anyway. Parsing each message twice, once per state, costs almost nothing at these sizes and keeps each call independent.

On the assertions: the preamble list must have exactly one entry. That entry must start with "--x\r\n", because the lookalike line is the first thing after the header block. It must end with "wrong". The CRLF before a delimiter belongs to the delimiter, which is why the existing check expects the body to be exactly "right" and not "right\r\n". The same rule should strip the CRLF after "wrong". I prefer `startsWith` and `endsWith` over one equality on the whole preamble. Those two checks pin down both ends, which is what the issue is about, without also fixing how the blank line in between is reported. All failures still carry `msg` as the assertion text, so a failure names the boundary and header form.

Take the boundary "=?utf-8?q?x?=" declared on one line. Today `bodies` returns ["right"] and nothing about the preamble is asserted. After the change, `bodies` still returns ["right"]. `contents(msg, EntityState.T_PREAMBLE)` should return a single string starting with "--x\r\n" and ending with "wrong". Now picture a parser that decodes the parameter to "x". It would see "--x" as the first delimiter, so the preamble would be empty. It would also see a body starting with "wrong" in a part that is never delimited. The old size check still passes in that case, since there is one body, but the check that it is "right" fails, and the new preamble checks fail too, pointing at the same message.

The folded and upper-case `BOUNDARY` header forms use the same message body. They go through the same new assertions with no extra setup, so all twelve combinations of boundary and header now check the preamble as well. The date round-trip test does not use the helper and stays untouched.

The file's opening comment describes "the bodies helper" collecting every `T_BODY` content. After this change that is no longer accurate, so I am rewording it to describe the contents helper and its chosen state. The comment before the message construction says that, taken literally, the only part is "right". I am extending it to say that the lookalike line stays in the preamble, so it matches what the test now asserts.

@@ -2,8 +2,9 @@
  * Regression tests for two core behaviours. A multipart boundary whose value looks like an RFC
  * 2047 encoded-word must delimit parts exactly as written. MimeUtil.formatDate must produce an RFC
  * 1123 date that parses back to the same instant, to the second, across many zones and instants.
- * The bodies helper drives a MimeTokenStream from its initial state to end of stream and collects
- * every T_BODY content as text for the boundary test to check.
+ * The contents helper drives a MimeTokenStream from its initial state to end of stream and collects
+ * the content of every entity in one chosen state as text, so the boundary test can check both the
+ * T_BODY parts and the T_PREAMBLE that precedes them.
  */
 package org.apache.james.mime4j;
 
@@ -27,19 +28,25 @@
 
     // Collects the content of every body part the token stream reports.
     private static List<String> bodies(final String msg) throws Exception {
+        return contents(msg, EntityState.T_BODY);
+    }
+
+    // Collects the content of every entity the token stream reports in the wanted state. Only
+    // states that carry content, such as T_BODY, T_PREAMBLE and T_EPILOGUE, may be asked for.
+    private static List<String> contents(final String msg, final EntityState wanted) throws Exception {
         final MimeTokenStream stream = new MimeTokenStream();
         stream.parse(new ByteArrayInputStream(msg.getBytes(StandardCharsets.US_ASCII)));
-        final List<String> bodies = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
         // The loop tests the current state before calling next(), so the state reached by parse()
-        // is examined too. Preamble and epilogue states are not T_BODY, so they are skipped.
+        // is examined too. States other than the wanted one are skipped.
         for (EntityState state = stream.getState(); state != EntityState.T_END_OF_STREAM; state = stream.next()) {
-            if (state == EntityState.T_BODY) {
-                // The body stream is read in full while the token stream is still in the T_BODY
+            if (state == wanted) {
+                // The content stream is read in full while the token stream is still in the wanted
                 // state, before next() moves to another entity.
-                bodies.add(new String(ContentUtil.buffer(stream.getInputStream()), StandardCharsets.US_ASCII));
+                contents.add(new String(ContentUtil.buffer(stream.getInputStream()), StandardCharsets.US_ASCII));
             }
         }
-        return bodies;
+        return contents;
     }
 
     @Test
@@ -62,16 +69,23 @@
                     "Content-Type: multipart/mixed; BOUNDARY=\"" + boundary + "\""}) {
                 // If the parameter were decoded instead of used as written, a result of x would
                 // turn the preamble line --x into a delimiter and produce a body "wrong". Taken
-                // literally, the only part is the one whose body is "right".
+                // literally, the only part is the one whose body is "right", and the --x line with
+                // its text "wrong" stays in the single preamble before the first delimiter.
                 final String msg = header + "\r\n\r\n"
                         + "--x\r\n\r\nwrong\r\n"
                         + "--" + boundary + "\r\n\r\nright\r\n"
                         + "--" + boundary + "--\r\n";
                 final List<String> bodies = bodies(msg);
+                final List<String> preambles = contents(msg, EntityState.T_PREAMBLE);
                 // The message is the assertion text, so a failure shows which boundary and header
                 // form broke.
                 Assert.assertEquals(msg, 1L, bodies.size());
                 Assert.assertEquals(msg, "right", bodies.get(0));
+                // The lookalike line opens the preamble, and the preamble ends where the first
+                // literal delimiter begins, so its text ends with "wrong".
+                Assert.assertEquals(msg, 1L, preambles.size());
+                Assert.assertTrue(msg, preambles.get(0).startsWith("--x\r\n"));
+                Assert.assertTrue(msg, preambles.get(0).endsWith("wrong"));
             }
         }
     }
